After an APK download finishes, the update screen still counts as downloading, so an intent announcing another version is silently ignored until the screen is recreated. When the screen is rebuilt for another version, it also keeps the previous version's download link, which can then be downloaded or copied under the new version's name.

A finished download should end the busy state, and a different version should start clean, without the old link or error state. An intent repeating the version that is ready to install should leave the install button in place. Showing progress should not by itself mark the screen as busy.

The symptom starts in `completed`. It sets `isDownloadLoading` to false, sets `isDownloadError` to false, and then calls `updateProgressValue(100,100)` to fill the bar. The first statement of `updateProgressValue` sets `isDownloadLoading` to true, so the value that `completed` has just written is lost two lines later. Nothing in the rest of `completed` clears it again.

The consequence shows in `onNewIntent`, which returns early whenever `isDownloadLoading` is true. That guard is right while a task is running, because rebuilding would reset the progress views underneath it. After a finished download no task is left to protect, yet every later intent is dropped. If the user dismisses the system installer and a newer version is then announced, the screen keeps offering the older one.

Take a download of a version whose `C_C` is "2.1.0", followed by an intent with "2.2.0". Under the present lines the flag is false for a moment, becomes true again through the 100/100 call, and `onNewIntent` returns before `setIntent`. Under the new lines the flag is false once `completed` has run, so the second intent reaches `createLater` and the screen shows "2.2.0" with the update button.

The smallest repair would be to swap two statements in `completed`, so that the flag is cleared after the progress call. I do not want to stop there, because a function that draws a percentage would still decide whether the screen is busy, and the next person who draws progress outside a download would bring the fault back. Starting a download is the event that makes the screen busy, so that is where the flag belongs.

The flags and the three view visibilities also change together, but they are written separately in `setupDefault`, at the start of a download, in `error` and in `completed`. I therefore put them behind one private function, `applyDownloadState`, which takes one of four states: idle, loading, failed or completed. The update button is visible when idle or failed, the progress area only when loading, and the install button only when completed. These match the visibilities those places set today. Starting a download now also hides the install button explicitly, which `setupDefault` already does before the first download.

I keep `isDownloadError` and `isDownloadLoading` as the same public variables instead of replacing them with the enum. Other code may read them, and keeping them costs only two assignments. Going through the idle state also clears `isDownloadError` on a rebuild, so a failure that belongs to one version no longer carries over to the next.

Letting intents through after completion exposes a second fault, which already exists after a failed download. `createLater` overwrites `_extras` but leaves `_fileDownloadUrlBean` alone. Until the presenter answers for the new version, the bean still holds the earlier version's URL. A quick tap on the update button would then probably fetch the old APK and save it under the new version's file name, and `copyDownloadUrl` would put the old link on the clipboard.

So `createLater` compares the incoming `C_J` with the one in `_extras` before replacing it, and sets the bean to null when they differ. With "a1" held and "b2" arriving, the present lines keep the URL for "a1", while the new ones drop it. The field's comment says that a missing bean makes a download fail on an empty URL, which is a better result than installing the wrong version. When `C_J` is unchanged the URL is kept, so a repeated intent after a failure does not make the user wait for a link the screen already has.

One narrow window remains. `onGetFileDownloadUrlSuccess` receives only the bean, so if a slow answer for the earlier version arrives after the rebuild, it is stored until the newer answer replaces it. Telling the two apart would probably need the presenter contract to carry the request key, which reaches beyond this screen. I leave that alone, because counting requests here would be guesswork without knowing how failures are delivered.

Clearing the busy flag has a side effect that I have to handle. Today a second announcement of the same version after completion is dropped, by accident, and the install button survives. If every such intent rebuilt the screen, the user would lose a finished download and have to fetch it again. I therefore remember the downloaded bean in `downloadedVersion`, and `onNewIntent` leaves the screen as it is when the incoming `C_J` and `C_C` both match it.

That check also requires the file at `newApkAbsolutePath` to exist. If the APK has been deleted in the meantime, an install button would have nothing to install, so rebuilding with the update button is more useful. The path is derived from `_extras`, and `_extras` cannot change while a download runs because intents are dropped then. The bean recorded at completion is therefore the one the file was saved for.

An intent without a version bean does not match the downloaded version, so it reaches `createLater`, which finishes the screen when the bean is missing. That is already what happens when no download is running or finished, so the finished state simply follows the same rule. Because `onNewIntent` and `createLater` now both read the bean, the key lives in one small helper, `readVersionBean`.

The order inside the callbacks still matters. In `error`, the URL is copied before `showDownloadError`, since that message claims it has already been copied. In `completed`, the state is applied before `performClick`, because the install button treats a click as a retry while `isDownloadError` is true. I know that `PushJumpHelp` checks whether this activity exists, and that check depends on neither flag. `updateProgressValue` is public, so it is worth checking that no outside caller relies on it to set the busy flag.

A test should drive the listener through start and `completed`, assert that `isDownloadLoading` is false, then deliver a second version and expect its name and the update button. It should also deliver the same version after completion and expect the install button to stay, provided the file exists. A third case should fail a download, deliver a different `C_J`, and check that the old URL is neither downloaded nor copied before the new one arrives. An intent delivered in the middle of a download should still be ignored.

@@ -4,8 +4,9 @@
  * installs it. createLater reads the version bean, wires the buttons, fills in the default UI and
  * posts the URL request, whose success callback stores the URL bean. The update button requests
  * permissions before downloading, and the listener's callbacks drive the progress views and the
- * two download flags. Those flags decide whether a new intent rebuilds the screen and whether the
- * install button retries or installs.
+ * download state. applyDownloadState is the one place that turns a state into the two download
+ * flags and the visible buttons. The state decides whether a new intent rebuilds the screen and
+ * whether the install button retries or installs.
  */
 package com.selreto.apps.chuanzhongHR.ui.version
 
@@ -45,28 +46,53 @@
      */
     private var _extras: VersionBean? = null
     /**
-     * Set only by the presenter's success callback and null until then, so a download started
-     * before it arrives fails on an empty URL and copyDownloadUrl does nothing.
+     * Set by the presenter's success callback and null until then, so a download started before
+     * it arrives fails on an empty URL and copyDownloadUrl does nothing. createLater sets it back
+     * to null when the screen switches to a bean with another C_J.
      */
     private var _fileDownloadUrlBean: FileDownloadUrlBean? = null
     /**
-     * Set to true in the listener's error callback and to false in completed; while true, the
-     * install button restarts the permission and download flow.
+     * The bean whose APK has been downloaded completely; null in every state but COMPLETED.
+     */
+    private var downloadedVersion: VersionBean? = null
+    /**
+     * True only in the FAILED state; while true, the install button restarts the permission and
+     * download flow.
      */
     var isDownloadError = false //当前是否下载错误
     /**
-     * Every updateProgressValue call sets this to true, including the 0/100 call made when a
-     * download starts; error and completed clear it.
+     * True only in the LOADING state, from the start of a download until error or completed.
      */
     var isDownloadLoading = false  //当前是否加载中
+
+    private enum class DownloadState { IDLE, LOADING, FAILED, COMPLETED }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // While a download is in progress the new intent is dropped, so the running task and its
-        // progress views are not reset; otherwise the screen is rebuilt from the new extras.
+        // progress views are not reset.
         if (isDownloadLoading) return
+        // The same version is already downloaded, so the install button stays as it is. Any other
+        // intent rebuilds the screen from the new extras.
+        if (isReadyToInstall(intent)) return
         setIntent(intent)
         createLater()
+    }
+
+    private fun readVersionBean(source: Intent?): VersionBean? =
+            source?.extras?.getParcelable<VersionBean>("DetectionAppVersionBean")
+
+    /**
+     * True when the intent carries the version that has just been downloaded and its APK is still
+     * on disk. _extras cannot change during a download, so newApkAbsolutePath is the path of
+     * downloadedVersion here.
+     */
+    private fun isReadyToInstall(source: Intent?): Boolean {
+        val downloaded = downloadedVersion ?: return false
+        val incoming = readVersionBean(source) ?: return false
+        return incoming.C_J == downloaded.C_J
+                && incoming.C_C == downloaded.C_C
+                && File(newApkAbsolutePath).exists()
     }
 
     override fun finish() {
@@ -88,9 +114,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun createLater() {
-        // If the bean is missing under this key, or its C_J below is empty, the screen closes
+        // If the bean is missing from the intent, or its C_J below is empty, the screen closes
         // before any view is set up.
-        val extras = intent.extras?.getParcelable<VersionBean>("DetectionAppVersionBean")
+        val extras = readVersionBean(intent)
+        // The URL is requested with C_J, so a URL held for another C_J belongs to another version
+        // and must not be downloaded or copied for this one.
+        if (extras?.C_J != _extras?.C_J) {
+            _fileDownloadUrlBean = null
+        }
         _extras = extras
         if (extras == null) {
             finish()
@@ -137,13 +168,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupDefault() {
-        //立即更新
-        btn_update_apk_version_update?.visibility = VISIBLE
-        //进度条 - 底层 / 进度条 - 底部
-        root_update_apk_version_bottom_progress?.visibility = INVISIBLE
+        applyDownloadState(DownloadState.IDLE)
         //立即安装
         btn_update_apk_version_install?.text = "立即安装"
-        btn_update_apk_version_install?.visibility = INVISIBLE
 
         //弹窗标题
         tv_update_apk_version_content_title?.text = "发现新版本"
@@ -205,12 +232,30 @@
                 .setListener(mFileDownloadListener)
                 .start()
 
-        //立即更新
-        btn_update_apk_version_update?.visibility = INVISIBLE
-        //进度条 - 底层 / 进度条 - 底部
-        root_update_apk_version_bottom_progress?.visibility = VISIBLE
+        applyDownloadState(DownloadState.LOADING)
         // Resets the bar and text to 0% before the first callback arrives.
         updateProgressValue(0,100)
+    }
+
+    /**
+     * Switches the download flags and the three views that depend on them together, so they always
+     * describe the same state.
+     */
+    private fun applyDownloadState(state: DownloadState) {
+        isDownloadLoading = state == DownloadState.LOADING
+        isDownloadError = state == DownloadState.FAILED
+        downloadedVersion = if (state == DownloadState.COMPLETED) _extras else null
+
+        // After a failure the update button comes back, so the user can download again.
+        val canStartDownload = state == DownloadState.IDLE || state == DownloadState.FAILED
+        //立即更新
+        btn_update_apk_version_update?.visibility = if (canStartDownload) VISIBLE else INVISIBLE
+        //进度条 - 底层 / 进度条 - 底部
+        root_update_apk_version_bottom_progress?.visibility =
+                if (state == DownloadState.LOADING) VISIBLE else INVISIBLE
+        //立即安装
+        btn_update_apk_version_install?.visibility =
+                if (state == DownloadState.COMPLETED) VISIBLE else INVISIBLE
     }
 
     private val fileFolderPath: String get() = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "apk_new_file"
@@ -262,18 +307,11 @@
                 // Drops the failed task's stored state and partial file, so a retry starts from
                 // scratch.
                 task?.let { FileDownloader.getImpl().clear(it.id, it.targetFilePath) }
-                isDownloadLoading = false
                 // The URL is copied before showDownloadError, whose message says it has already
                 // been copied.
                 copyDownloadUrl()
-                isDownloadError = true
+                applyDownloadState(DownloadState.FAILED)
                 showDownloadError()
-                //进度条 - 底层 / 进度条 - 底部
-                root_update_apk_version_bottom_progress?.visibility = INVISIBLE
-                //立即安装
-                btn_update_apk_version_install?.visibility = INVISIBLE
-                //立即更新
-                btn_update_apk_version_update?.visibility = VISIBLE
             }
 
             /**
@@ -281,13 +319,11 @@
              * installation starts without the user tapping.
              */
             override fun completed(task: BaseDownloadTask?) {
-                isDownloadLoading = false
-                isDownloadError = false
                 updateProgressValue(100,100)
-                //进度条 - 底层 / 进度条 - 底部
-                root_update_apk_version_bottom_progress?.visibility = INVISIBLE
+                // Applied before the click below, which retries instead of installing while
+                // isDownloadError is true.
+                applyDownloadState(DownloadState.COMPLETED)
                 //立即安装
-                btn_update_apk_version_install?.visibility = VISIBLE
                 btn_update_apk_version_install?.text = "立即安装"
                 //自动安装
                 btn_update_apk_version_install?.performClick()
@@ -309,8 +345,11 @@
         _fileDownloadUrlBean?.let { ClipboardUtils.copyText("copyDownloadUrl", it.url ?: "") }
     }
 
+    /**
+     * Only draws the progress text and bar. It leaves the download state alone, so the final
+     * 100/100 call does not mark a finished download as running.
+     */
     fun updateProgressValue(soFarBytes: Int, totalBytes: Int) {
-        isDownloadLoading = true
         // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. maxOf makes a total of 0 or less
         // divide by 1 instead of 0.
         val progressText = "${ValueUtil.double2Decimal(soFarBytes / maxOf(totalBytes, 1).toDouble() * 100)}%"
